The update check looks up the same release record in the server's list again for every field it reads, up to four times per record. Handling the response should fetch each record only once, with the same update offer and messages as today.

Going through the response, the loop asks jsonData for element i every time it wants a field: once for clientType, again for versionNum when the type is "2", and twice more for fileUrl and description when the parsed code is above mVersionCode. Each getJSONObject(i) call repeats the index lookup and the type check on an element that has not changed. The loop condition also calls length() on every pass, although nothing in the loop alters the array. The work grows with the number of records, and it probably runs on the UI thread, since the same block calls showToast.

I fetch the record once at the top of each pass into a local and read all four fields from it, and I take the length once before the loop. Reading every field up front would be shorter, but getString throws when a key is absent, so a record for another client without a fileUrl would start to fail. I therefore keep each read where it is now, behind its condition. Stopping at the first newer record would save more, but it would change which records get handled, so I leave that alone. The gain per record is small, and it comes without any change in results.

Take an installed code of 12 and two records, the first with clientType "1" and the second with clientType "2" and versionNum "13". The present lines make one lookup for the first and four for the second, five in all, and call length() three times. The new lines make two lookups and one length() call, and still reach the newer branch with the same fileUrl and description. With versionNum "12" the count goes from three lookups to two, and the newer branch is still skipped.

An element that is not an object already throws at the clientType lookup, and it will throw at the same index from the new local, before any field is read. An empty array still skips the body. apkUrl is still assigned before description is read, so a missing description leaves it set as it does now. A test should pin down the mixed list above, an equal version, and a record of another type that lacks the remaining fields.

@@ -128,15 +128,12 @@
 								JSONArray jsonData = (new JSONObject(data))
 										.getJSONArray("data");
 								if (jsonData != null) {
-									for (int i = 0; i < jsonData
-											.length(); i++) {
+									int count = jsonData.length();
+									for (int i = 0; i < count; i++) {
+										JSONObject record = jsonData.getJSONObject(i);
 										// 判断是否是Android端，如果是取出最新的
-										if (jsonData.getJSONObject(i)
-												.getString("clientType")
-												.equals("2")) {
-											String version = jsonData
-													.getJSONObject(i)
-													.getString("versionNum");
+										if (record.getString("clientType").equals("2")) {
+											String version = record.getString("versionNum");
 											// versionNum must be an integer string. Otherwise
 											// parseInt throws and the catch below shows a toast.
 											int code = Integer.parseInt(version);
@@ -144,12 +141,8 @@
 											// to the dialog, while "12" shows that this is already
 											// the latest version.
 											if (code>mVersionCode) {
-												apkUrl = jsonData
-														.getJSONObject(i)
-														.getString("fileUrl");
-												String notice = jsonData
-														.getJSONObject(i)
-														.getString("description");
+												apkUrl = record.getString("fileUrl");
+												String notice = record.getString("description");
 												if (TextUtils.isEmpty(apkUrl)) {
 													showToast("无法获取到更新链接！");
 													// Returning leaves onFinish, so any remaining
